The recorded-video test only ever has one note in the database, so it cannot tell whether recording that note also disturbs another note's row, or whether a second recording takes over the first one's video. It would also accept an empty video, as long as the stored size is zero too.

We want the tests to cover several notes side by side: an unrecorded note keeps its values, and notes recorded one after the other each keep their own video. An empty upload must fail. Every existing check stays. A mix-up here would cost users their recordings.

The test stores one row, for the note built from 1_700_000_000_000L, starts GenerateVideoActivity with it, waits for the activity to finish and reads the row back by file name. It then checks the type, the state, the path prefix and the size. All of that concerns a single row, and the test puts no other row beside it, so nothing it asserts can show that the right row was chosen.

That matters because the result of a recording is written back onto a local row. Suppose the write matched too broadly and set type "1", state "0" and the new path on every row. With only the sketch stored, the present assertions all hold. With a second note stored beside it, that note would go from state "1" to "0" and take on a path to somebody else's replay, and a check on its row would fail at once.

The second gap is in the last two assertions. The test requires the stored object to be non-null and its length to equal videoFileSize. If the recorder produced an empty file, the server would hold zero bytes and the row would probably say 0. Then assertNotNull accepts the empty array, and comparing 0 with 0 passes. A test whose subject is a recorded video should not accept that, so I also require the length to be greater than zero. For any non-empty video the outcome is the same as before.

To cover several notes I need the three stages of the present test more than once: store a note, record it, verify its row. Copying the body into each new case would repeat the looper loop and its timing. I prefer to turn the existing lines into three helpers almost where they stand: storeNote, recordVideo and assertVideoStored. The launch, the wait and the result check stay as they are, and the original case becomes three calls that still make every check it makes now, plus the new length check.

storeNote takes the row that localNote builds, together with the timestamp and the stroke text. The timestamp has to be passed because the content file name is derived from it, and it must be the same one localNote was given. The second note uses 1_700_000_060_000L, one minute later, so its file is Note-1700000060000.note and cannot collide with Note-1700000000000.note. I also give it a different first argument, title and last number, in case any of these feeds a key in the table.

The stroke text differs as well. The sketch keeps its nine numbers; the diagram gets twelve. The numbers look like groups of three, so I keep the count a multiple of three and stay within the range of values already used. Different content matters because the server path might be derived from the video's bytes; two identical replays could then legitimately share a path, and the test would complain about something harmless.

The first new case stores both notes, records only the sketch, and compares the diagram's type, state and video path with what they were beforehand. I copy the type and path into local strings before recording instead of holding on to the row object. If the database layer hands out the same instance for repeated lookups, comparing one row object with another would compare it with itself and prove nothing. The state can be compared with the literal "1", since storeNote sets exactly that.

The second new case records both notes in turn. After the second recording I require the two paths to differ, the sketch's row to pass the full set of checks again with its path unchanged, and the bytes the server holds there to equal those captured after the first recording. The path comparison alone would miss an upload that overwrites the first object, and the byte comparison alone would miss a row that has been repointed. assertVideoStored returns the path so that this case can use it.

The database handle moves into a field, since storing, verifying and the first new case all need it. I fetch it in setUp after support.start(), which keeps the present order: the support object is started first and the engine is obtained afterwards. The Robolectric application is the same argument as today. The opening comment describes a single test with a single row, so it has to speak of several tests and of the guarantee about other notes.

Two things still have to be checked when this runs. The activity presumably touches only the note it is given; if finishing a recording also starts a wider sync, the unrecorded note's state could legitimately change. Starting a second activity within one test should also be fine, because recordVideo returns only once the first is finishing, but the recorder may hold shared state. In either case a failure would point at behaviour worth knowing about, so I see no reason to soften the assertions in advance.

@@ -1,14 +1,18 @@
 /*
  * Checks that GenerateVideoActivity records a note's replay as a video, uploads it to the server
- * and stores it on the local row, then finishes with RESULT_OK. The test writes the note content
- * into the sync notes directory and stores the matching row. It starts the activity with that row
+ * and stores it on the local row, then finishes with RESULT_OK. Also checks that recording one
+ * note leaves the rows of other notes, and the videos stored for them, as they were. Each test
+ * writes the note contents into the sync notes directory and stores the matching rows. For every
+ * recording it starts the activity with the note's row
  * as the FILE_INFO extra. It then alternates advancing the main looper's clock with real sleeps
  * until the activity finishes.
  */
 package com.zh.home.ui;
 
 import static com.zh.home.HomeTestSupport.localNote;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateVideoActivityTest {
+    static final long SKETCH_TS = 1_700_000_000_000L;
+    static final String SKETCH_STROKES = "[8000, 4000, 800, 12000, 8000, 1600, 16000, 12000, 1600]\n";
+    static final long DIAGRAM_TS = 1_700_000_060_000L;
+    static final String DIAGRAM_STROKES = "[8000, 12000, 800, 12000, 4000, 1600, 16000, 8000, 1600, 8000, 8000, 800]\n";
+
     final HomeTestSupport support = new HomeTestSupport();
+    FileInfoDbEngine db;
 
     @Before
     public void setUp() throws Exception {
         support.start();
+        db = FileInfoDbEngine.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -51,17 +62,57 @@
 
     @Test
     public void replayIsRecordedUploadedAndStoredOnTheNote() throws Exception {
-        long ts = 1_700_000_000_000L;
+        FileInfo sketch = storeNote(localNote("v1", "Sketch", SKETCH_TS, 10L), SKETCH_TS, SKETCH_STROKES);
+        recordVideo(sketch);
+        assertVideoStored(SKETCH_TS);
+    }
+
+    @Test
+    public void recordingOneNoteLeavesAnUnrecordedNoteUntouched() throws Exception {
+        FileInfo sketch = storeNote(localNote("v1", "Sketch", SKETCH_TS, 10L), SKETCH_TS, SKETCH_STROKES);
+        storeNote(localNote("v2", "Diagram", DIAGRAM_TS, 20L), DIAGRAM_TS, DIAGRAM_STROKES);
+        // The values are copied out, so the comparison holds even if both lookups return one object.
+        FileInfo before = db.findByName("Note-" + DIAGRAM_TS + ".note");
+        String fileType = before.getFileType();
+        String videoPath = before.getVideoPath();
+
+        recordVideo(sketch);
+        assertVideoStored(SKETCH_TS);
+
+        FileInfo after = db.findByName("Note-" + DIAGRAM_TS + ".note");
+        assertEquals(fileType, after.getFileType());
+        assertEquals("1", after.getFileState());
+        assertEquals(videoPath, after.getVideoPath());
+    }
+
+    @Test
+    public void notesRecordedInTurnKeepTheirOwnVideos() throws Exception {
+        FileInfo sketch = storeNote(localNote("v1", "Sketch", SKETCH_TS, 10L), SKETCH_TS, SKETCH_STROKES);
+        FileInfo diagram = storeNote(localNote("v2", "Diagram", DIAGRAM_TS, 20L), DIAGRAM_TS, DIAGRAM_STROKES);
+
+        recordVideo(sketch);
+        String sketchPath = assertVideoStored(SKETCH_TS);
+        byte[] sketchVideo = support.server.storedObject(sketchPath);
+        recordVideo(diagram);
+        assertNotEquals(sketchPath, assertVideoStored(DIAGRAM_TS));
+
+        // The second recording must neither repoint the first row nor overwrite its video.
+        assertEquals(sketchPath, assertVideoStored(SKETCH_TS));
+        assertArrayEquals(sketchVideo, support.server.storedObject(sketchPath));
+    }
+
+    private FileInfo storeNote(FileInfo note, long ts, String strokes) throws Exception {
         // The file is named Note-<ts>.note, the same fileName localNote gives the row built from
         // ts.
         Files.write(new File(NoteFileHelperKt.getSyncNotesDir(), "Note-" + ts + ".note").toPath(),
-                "[8000, 4000, 800, 12000, 8000, 1600, 16000, 12000, 1600]\n".getBytes(StandardCharsets.UTF_8));
-        FileInfo note = localNote("v1", "Sketch", ts, 10L);
+                strokes.getBytes(StandardCharsets.UTF_8));
         note.setIsOfflineNote("y");
         note.setFileState("1");
-        FileInfoDbEngine db = FileInfoDbEngine.getInstance(RuntimeEnvironment.getApplication());
         db.replace(note);
+        return note;
+    }
 
+    private void recordVideo(FileInfo note) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateVideoActivity.class).putExtra("FILE_INFO", note);
         GenerateVideoActivity activity = Robolectric.buildActivity(GenerateVideoActivity.class, intent).setup().get();
         // Up to 600 rounds, each advancing the looper clock by 50 ms (30 seconds of virtual time
@@ -73,7 +124,10 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
+    // Checks the row of the note built from ts and returns its video path.
+    private String assertVideoStored(long ts) throws Exception {
         // The row is read again by file name: its type is expected to have become "1" and its
         // state "0".
         FileInfo stored = db.findByName("Note-" + ts + ".note");
@@ -84,6 +138,8 @@
         assertTrue(stored.getVideoPath().startsWith(support.server.baseUrl() + "oss/"));
         byte[] video = support.server.storedObject(stored.getVideoPath());
         assertNotNull(video);
+        assertTrue(video.length > 0);
         assertEquals(video.length, (long) stored.getVideoFileSize());
+        return stored.getVideoPath();
     }
 }
